When a category tile changes state, only the icon animates: its fade and scale run over 200 ms. The label jumps to its new size and color on the first frame. On selection the text snaps from small grey to larger blue while the icon is still growing, and a press does the same with the light blue. The label's size and color should move together with the icon over the same duration. Changes that are instant today should stay instant. A tile that leaves the window mid-change must not keep a half-finished label.

Right now applyState splits the tile's look into two halves and treats them differently. The icon goes through binding.image.animate() with a duration that is 200 when animateNext is set or a press has just begun, and 0 otherwise. The label is restyled with plain setters: setTextSize with the sp value kept in a local oddly named scroll, and setTextColor with one of three hard-coded colors. The setters take effect immediately whatever duration says. So the duration computed a few lines above only ever governs half of the tile, and the label change lands on the first frame of a 200 ms icon transition.

Here is a concrete case. An idle tile shows 12sp text in 0xFFA0A0A0 and an icon at alpha 0.7 and scale 0.8. CategoriesLayout calls select(true, true) on a freshly created view, so animateNext is true and duration is 200. Today the label is already 14sp and 0xFF369AF8 before the icon has started moving. The icon then takes 200 ms to reach alpha 1 and scale 1. After the change, the label starts from 12sp grey and reaches 14sp blue at the same moment the icon reaches full size. Halfway through the interpolated progress it sits at 13sp with a color halfway between the two. A press works the same way: pressed && !wasPressed gives 200, and the label should blend from grey to 0xFF9BCDFC rather than jump.

The label needs a real animation. Its text size and text color are not properties that ViewPropertyAnimator can drive, so the icon's mechanism cannot be reused. I will run a ValueAnimator from 0 to 1 over the same duration. In its update listener I set the text size in pixels by linear interpolation, and the color through an ArgbEvaluator. Both classes come from android.animation, in the same framework the file already builds on, so the only new dependency is two imports. One ValueAnimator drives both properties from one fraction, so size and color cannot drift apart. I use getAnimatedFraction rather than the raw fraction so the label follows the animator's interpolation curve.

I considered a separate ObjectAnimator for the color with ArgbEvaluator and another for the size. That means two animators to track and cancel. I also considered a ColorStateList in the layout for the color. That would only cover color, it cannot animate, and it would move the styling out of applyState, which is the single place the file says all restyling happens. One animator object held in a field keeps the logic in the file and makes cancellation a single call.

The start values must be what the label shows right now, not the nominal values of the previous state. I read them from getTextSize, which returns pixels, and getCurrentTextColor. This matters when a transition is interrupted. The user presses a tile and the press animation starts toward 14sp light blue. If a new animated state arrives 80 ms in, the new animator must start from the partially grown size and the mixed color, or the label would visibly jump back before moving again. So every call first cancels the previous animator. cancel leaves the label at its current frame, and the new animation starts from there. The target size has to be in pixels too, so I convert the sp value with TypedValue.applyDimension and the resources' display metrics. The file already reads those metrics in onMeasure.

When the duration is 0, nothing should change from today. Release of a press without selection gives pressed false and wasPressed true, so duration is 0 unless animateNext is set. The tile snaps back to 12sp grey, and the icon snaps back to 0.7 and 0.8 in the same call. select(false, false) and select(true, false) from CategoriesLayout also stay instant. For that branch I still cancel any running animator first, because otherwise a half-done press animation could keep firing updates after the instant restyle and overwrite it. Then I call setTextSize with COMPLEX_UNIT_SP and setTextColor directly, exactly as the current code does. The first applyState(false, false) from afterInit also takes this path, so the initial look is set synchronously as before.

The early return for wasSelected && selected stays as it is. If a selected tile is pressed again, applyState returns before touching anything. Any label animator still running toward the selected look simply finishes. That is right, because its target is the look the tile should have.

The three colors and the two text sizes now appear in two roles. They are chosen in the if/else chain and then handed to the label animation. I pull them into named constants next to animateNext, and rename scroll to textSizeSp. The branches then assign a textColor local alongside alpha and scale instead of calling setTextColor themselves. The values are unchanged: 0xFF369AF8 selected, 0xFF9BCDFC pressed, 0xFFA0A0A0 idle, 14sp active and 12sp idle. The existing comments about 14sp and 12sp and about the 70% and 80% icon stay true. The comment about && binding tighter than || now has to say that both the icon and the label use this duration. The file header, which says applyState restyles the label and fades or scales the icon, also needs to state that the label blends over the same duration.

The call itself sits right after the icon animation and before animateNext is cleared. The flag is read only while computing duration, so the order between the label call and the reset does not matter. Keeping the reset last matches the existing comment about resetting on each cycle.

There is one lifecycle gap a view animator brings with it. If the tile is detached while a transition runs, the animator keeps a reference through its listener and may keep calling setTextSize on a view that is gone. Worse, a re-attached or reused tile could end up in an intermediate look if the animator were only cancelled. I override onDetachedFromWindow to call end() on the running animator. That jumps straight to the final size and color, so the label reflects the real state, and then I clear the field. I call super afterwards. SelectableView probably does not depend on that ordering, but it is worth checking that it does not declare the method itself in a way that expects to run first.

Each frame's setTextSize requests a layout. That costs something for 200 ms, but onMeasure pins the tile to an exact square from the screen width. The parent's measurement of this child does not change, so the relayout stays local. The icon is unaffected by the label animation.

Callers keep the same surface. bind, select, onClick, getLayoutId and createViewModel keep their signatures and behavior. The only thing a caller can notice is that an animated select, or the start of a press, now changes the label gradually, and that the label's final size and color after any transition are the same as today. Because text size is now set in pixels during animation, the final value is the applyDimension conversion of 14 or 12 sp. That is the same pixel value setTextSize with COMPLEX_UNIT_SP produces.

A test should pin down several things. After select(true, false), the label's text size equals 14sp in pixels and its color is 0xFF369AF8 immediately, with no looper advance. After select(true, true), the label still shows the idle values right away and reaches the selected values once 200 ms have elapsed. Starting a press and then releasing it mid-animation should leave 12sp grey with no later updates. Detaching a tile mid-animation should leave it at the target look of the state it was heading to.

@@ -1,11 +1,14 @@
 /*
  * Square category tile showing an icon and an uppercase localized label. SelectableView calls
- * applyState on every selected or pressed change, and applyState restyles the label and fades or
- * scales the icon. select() sets a one-shot animate flag before changing selection, so only that
- * transition animates. onMeasure fixes the tile size from the screen width.
+ * applyState on every selected or pressed change, and applyState fades or scales the icon while
+ * it blends the label's size and color over the same duration. select() sets a one-shot animate
+ * flag before changing selection, so only that transition animates. onMeasure fixes the tile size
+ * from the screen width.
  */
 package com.jalritor.app.ui.customView.category;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,10 +28,22 @@
     extends SelectableView<CategoryImageBindingBase, CategoryItemPresenter>
     implements View.OnClickListener, CategoryItemContract {
 
+  private static final int COLOR_SELECTED = 0xFF369AF8;
+  private static final int COLOR_PRESSED = 0xFF9BCDFC;
+  private static final int COLOR_IDLE = 0xFFA0A0A0;
+  private static final int LABEL_SIZE_ACTIVE_SP = 14;
+  private static final int LABEL_SIZE_IDLE_SP = 12;
+  private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
   /**
    * One-shot flag that select sets and applyState clears.
    */
   private boolean animateNext;
+
+  /**
+   * Last label transition started. Cancelling or ending it after it has finished does nothing.
+   */
+  private ValueAnimator labelAnimator;
 
   public CategoryItemView(Context context) {
     super(context);
@@ -66,27 +81,27 @@
     if (wasSelected && selected) return;
 
     // Label is 14sp when selected or pressed and 12sp otherwise.
-    final int scroll = selected || pressed ? 14 : 12;
-    binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, scroll);
-
-    // && binds tighter than ||. The change animates for 200 ms when select asked for it or a press
-    // has just started; otherwise it is instant.
+    final int textSizeSp = selected || pressed ? LABEL_SIZE_ACTIVE_SP : LABEL_SIZE_IDLE_SP;
+
+    // && binds tighter than ||. Icon and label animate for 200 ms when select asked for it or a
+    // press has just started; otherwise both change instantly.
     final long duration = animateNext || pressed && !wasPressed ? 200 : 0;
     final float alpha;
     final float scale;
+    final int textColor;
     if (selected) {
       alpha = 1f;
       scale = 1f;
-      binding.label.setTextColor(0xFF369AF8);
+      textColor = COLOR_SELECTED;
     } else if (pressed) {
       alpha = 1f;
       scale = 1f;
-      binding.label.setTextColor(0xFF9BCDFC);
+      textColor = COLOR_PRESSED;
     } else {
       // Idle tiles show the icon dimmed to 70% and shrunk to 80%.
       alpha = 0.7f;
       scale = 0.8f;
-      binding.label.setTextColor(0xFFA0A0A0);
+      textColor = COLOR_IDLE;
     }
 
     binding
@@ -96,8 +111,50 @@
         .alpha(alpha)
         .scaleX(scale)
         .scaleY(scale);
+    // The label follows the icon over the same duration so both parts of the tile move together.
+    animateLabel(textSizeSp, textColor, duration);
 
     animateNext = false; // reset animation on each cycle
+  }
+
+  /**
+   * Moves the label to the given size and color. A zero duration applies both at once; otherwise
+   * the label blends from what it shows now, which may be the middle of an earlier transition.
+   */
+  private void animateLabel(int textSizeSp, final int textColor, long duration) {
+    if (labelAnimator != null) {
+      // Stops at the current frame so a new transition starts where the old one left off.
+      labelAnimator.cancel();
+      labelAnimator = null;
+    }
+
+    if (duration <= 0) {
+      binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+      binding.label.setTextColor(textColor);
+      return;
+    }
+
+    final float startSizePx = binding.label.getTextSize();
+    final float endSizePx =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+    final int startColor = binding.label.getCurrentTextColor();
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(duration);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            final float fraction = animation.getAnimatedFraction();
+            binding.label.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, startSizePx + (endSizePx - startSizePx) * fraction);
+            binding.label.setTextColor(
+                (Integer) COLOR_EVALUATOR.evaluate(fraction, startColor, textColor));
+          }
+        });
+    labelAnimator = animator;
+    animator.start();
   }
 
   public void select(boolean select, boolean animate) {
@@ -112,6 +169,16 @@
     if (viewModel.listener != null) viewModel.listener.onCategoryClicked(this);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jumps a running label transition to its end so a detached tile never keeps a half-way look.
+    if (labelAnimator != null) {
+      labelAnimator.end();
+      labelAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Tablets (600dp and wider) get 115dp tiles, for example 230 px at density 2. Phones fit 3.5
    * tiles per screen, so 1080 px / 3.5 = 308.57, plus 0.5 rounds to 309. Height equals width,
